Tests can only take the backend stand-in down as a whole: every request gets a server error, or none does. A screen that sends several requests can't be tested with just one of them failing, though that is the more usual trouble. Let a test say which requests fail, by a piece of their address, while the rest are served, and let it count the failures. A piece that no request matched must fail the test at its end. A wait that times out should name the refused requests. Clean-up must happen even when requests never settle. Existing calls keep working.

Today `backendDown` knows two states. With `true` the context at "/" answers every exchange with status 500 and no body; with `false` it hands every exchange to the `handle` method of `ShopBackend`. Nothing inspects the request in between, so a test has no way to let a screen load its data and then refuse one particular call the screen makes alongside the others.

That matters because total failure tends to take a screen down its simplest path: nothing loads, one message appears, done. The interesting mistakes probably sit in the mixed case, where a list is present but a detail is refused, or where an order goes in and the follow-up request fails. A test can imitate some of that by switching the backend down between two steps, but only when the requests come one after another at its own pace. Requests that a screen sends together cannot be separated that way.

So I want a second switch, `backendFails`, that takes one or more pieces of text. A request whose address contains any of them gets the same 500 as in a full outage, and every other request is served normally. I compare with `ex.getRequestURI().toString()`, which covers path and query as they were sent. Matching the query too is deliberate: a test may want one product's request refused and another's served.

Registering a separate context for each failing path on the `HttpServer` would be the obvious alternative, since the server already picks the longest matching prefix. I decide against it. It demands the exact leading path, cannot tell two requests apart by their query, and leaves extra contexts behind that someone has to take away again. Keeping the single context at "/" and choosing inside its handler means that `backendDown(false)` still restores everything by replacing that one handler.

To avoid repeating the two existing answers, I give them names: `REFUSE` holds the 500 and the close, `SERVE` holds the reflective call to `handle`. A small private `answer` swaps the handler at "/", with the same removal and creation as now. `backendDown` then merely picks one of the two, so `backendDown(true)` and `backendDown(false)`, which several tests probably depend on, reply exactly as before.

Take `backendFails("submitOrder")` and suppose a screen requests `/api/cart?uid=5` and `/api/submitOrder?uid=5`. Under the present lines the choice is between 500 for both and normal service for both. With the new handler the first address does not contain the piece and goes to `SERVE`, while the second does and goes to `REFUSE`. The comparison is case-sensitive, so a piece spelled `submitorder` would match neither of them.

That last case is the real danger of matching by text. A misspelled piece refuses nothing, the screen works perfectly, and a test that only checks that no crash occurred passes without having tested anything. I therefore keep, for each piece, the list of addresses it refused, and `leave` fails when any piece ended up with an empty list. In the example the message carries `submitorder`, which points straight at the typo.

The opposite mistake is a piece that matches too much. An empty string is contained in every address, so it would quietly become a full outage under another name; `backendFails` rejects it, and it rejects a call with no pieces at all. A short piece that happens to occur in several addresses is legitimate, and then all of them are refused. If one request matches two pieces it is recorded under both but answered only once, because the loop sets a flag and the reply comes after it.

The record also makes a count cheap, and a count is what a retry test needs: press the button, see one refusal, press again, see two. `refusals` returns that number. Asking about a piece that was never told to fail is an assertion failure and not a zero, since a zero there would hide the same kind of typo. The address is recorded before the 500 goes out, so by the time the app reacts to the error the count already includes it.

The records have to outlive the switch. A test may call `backendDown(false)` halfway through to let a retry succeed and still want to ask how many requests were refused, so `backendDown` changes the handler and leaves the records alone. A second `backendFails` call replaces the set of pieces that fail from then on, but keeps what was counted earlier. Only `leave` empties the records, which makes the count run over one whole test.

`leave` needs care for another reason. It currently calls `settle` first and then restores the backend and resets the event bus. Should `settle` throw, as it probably does when its wait times out, neither of the later steps runs, and the next test can inherit a backend that refuses things. With selective failures that inheritance would be much harder to recognise than a full outage, so I move the restoring into a `finally`, along with clearing the records. The check for unmatched pieces comes after it, so it never masks an exception from `settle`.

The wait deserves one addition as well. When it gives up, it currently says only `timed out waiting for` and the description it was given. With a selective failure in force, the usual cause of such a timeout is likely that a refused request was one the condition depended on. So the message appends the records when there are any: for a description of `the list` it would read `timed out waiting for the list; refused so far {submitOrder=[/api/submitOrder?uid=5]}`. Without any pieces set, the record is empty and the text is exactly today's.

The handler runs on the server's thread while the test reads the records on its own, so a plain map with plain lists would be unsafe. I use a `ConcurrentHashMap` with a `CopyOnWriteArrayList` per piece; the number of requests in a test is tiny, so the copying costs nothing that matters. Swapping the handler keeps the brief moment between removing the old context and creating the new one, as it exists now, so a test should choose its failures before it triggers the requests they concern.

One thing still has to be checked when the first test uses this: that the app's requests differ in their address and not merely in a posted body. If two calls shared one address, a piece could not tell them apart. Reading the body to find out would consume it before `handle` gets it, so I leave that out. The tests worth writing first pin down one refused and one served request on the same screen, a count that grows with a retry, and a `leave` that fails on a piece nothing matched.

@@ -33,6 +33,7 @@
 import com.nornevel.tubamodao.widget.utils.LoginUtil;
 import com.nornevel.tubamodao.widget.utils.SecretUtil;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.wq.photo.widget.PickerActivity;
 
@@ -40,8 +41,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -58,6 +64,18 @@
 
 /** The host's part in tests and the start: the backend stand-in, the device's location, waiting for replies. */
 public final class Host {
+    /** Answers a request with a server error. */
+    private static final HttpHandler REFUSE = ex -> {
+        ex.sendResponseHeaders(500, -1);
+        ex.close();
+    };
+
+    /** Answers a request as the backend does. */
+    private static final HttpHandler SERVE = ex -> ReflectionHelpers.callStaticMethod(ShopBackend.class, "handle", ClassParameter.from(HttpExchange.class, ex));
+
+    /** The parts given to backendFails in this test, each with the addresses refused for it; the server's thread writes here. */
+    private static final Map<String, List<String>> refused = new ConcurrentHashMap<>();
+
     private Host() {
     }
 
@@ -79,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (refused.isEmpty() ? "" : "; refused so far " + refused));
     }
 
     /** Lets the requests under way answer and their replies run, so that none lands in the next test. */
@@ -90,21 +108,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** While down, the backend answers every request with a server error; up again, it serves as before. */
-    public static void backendDown(boolean down) {
+    /** From now on the handler answers every request to the backend. */
+    private static void answer(HttpHandler handler) {
         HttpServer server = ReflectionHelpers.getStaticField(ShopBackend.class, "server");
         server.removeContext("/");
-        server.createContext("/", down ? ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        } : ex -> ReflectionHelpers.callStaticMethod(ShopBackend.class, "handle", ClassParameter.from(HttpExchange.class, ex)));
-    }
-
-    /** After a test: its requests settle, the backend is up, and its screens, never destroyed, no longer take events. */
+        server.createContext("/", handler);
+    }
+
+    /** While down, the backend answers every request with a server error; up again, it serves them all, also those backendFails named. */
+    public static void backendDown(boolean down) {
+        answer(down ? REFUSE : SERVE);
+    }
+
+    /**
+     * The backend answers each request whose address, path and query as sent, contains one of the parts with a server
+     * error, and serves the others. A later call names other parts in their place; backendDown(false) ends it.
+     */
+    public static void backendFails(String... parts) {
+        assertTrue("no part of an address to fail", parts.length > 0);
+        for (String part : parts) {
+            assertTrue("an empty part would fail every request", !part.isEmpty());
+            refused.putIfAbsent(part, new CopyOnWriteArrayList<>());
+        }
+        answer(ex -> {
+            String address = ex.getRequestURI().toString();
+            boolean fails = false;
+            for (String part : parts) {
+                if (address.contains(part)) {
+                    refused.get(part).add(address);
+                    fails = true;
+                }
+            }
+            (fails ? REFUSE : SERVE).handle(ex);
+        });
+    }
+
+    /** How many requests of this test were refused for the part, one that backendFails was given. */
+    public static int refusals(String part) {
+        assertTrue("never told to fail: " + part, refused.containsKey(part));
+        return refused.get(part).size();
+    }
+
+    /**
+     * After a test: its requests settle, the backend is up, and its screens, never destroyed, no longer take events.
+     * Fails if a part given to backendFails was in no request's address, as the test then tried no failure.
+     */
     public static void leave() {
-        settle();
-        backendDown(false);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        List<String> unmet = new ArrayList<>();
+        try {
+            settle();
+        } finally {
+            backendDown(false);
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            refused.forEach((part, addresses) -> {
+                if (addresses.isEmpty()) {
+                    unmet.add(part);
+                }
+            });
+            refused.clear();
+        }
+        assertEquals("parts told to fail that no request contained", Collections.emptyList(), unmet);
     }
 
     /** The device stands in 济南 历城区 with location permission granted, as agents 101 and 102 serve it. */
